Coins are meant to bob together: a shared vertical offset for coin blocks is stepped up and down by the static animation routine. But each coin reads that offset only once, when it is created, so coins already on screen never move. The offset only decides where new coins happen to start. We want a switch that makes every live coin follow the shared offset each frame, for both drawing and pickup. When the switch is off, which is the default, coins must behave exactly as they do now, so existing levels and tests are unaffected.

In `init`, the `jinbi_T` branch sets `winY` once to `mapDuan.roleStandY/2+hei / 2 + jinbiY+duanY`. The comment above it already admits the problem: later bobbing does not move the block. `setJinbiY` keeps moving the static `jinbiY` up to past 30 and back, or down past -30 and back. Nothing ever writes that value into an existing coin's `winY` again. The draw branch for `jinbi_T` only sets `winX` from the segment. The animation therefore has no visible effect on live coins. It only skews the start height of coins created in the middle of a cycle.

The cause is that the coin's rest height and the animated offset are folded into one number. Once they are summed into `winY`, the rest height cannot be recovered. So the first step is to keep the rest height separately, in a new `baseY` field holding `mapDuan.roleStandY/2+hei / 2+duanY`, and set `winY = baseY + jinbiY`. Integer addition is exact, so the starting `winY` is the same value as today for any inputs.

Next, the coin has to be re-placed each frame. I'll add a small package-level method, `followJinbiY`, that sets `winY = baseY + jinbiY` for `jinbi_T` blocks, and only when a new static flag `jinbiBob` is true. The flag defaults to false, so nothing changes unless someone turns it on. I want it off by default because callers create coins through the six-argument constructor and then test collisions against a fixed position. A coin that moves by default could break pickups that currently line up.

The method is called in two places. The main one is the start of `tick`, before `getBox` is taken, so the collision box uses the current offset. The segment probably calls `tick` before `draw` for each block. With that order, the update in `tick` already covers the frame, and the coin you see is the coin you can collect. I'll also call it in the draw branch right after `winX` is set, so a coin drawn without a preceding tick still shows at the current offset. It costs one comparison.

I considered recomputing `winY` in `getBox` instead. But `getBox` is shared by every block type, and `drawDebug` calls it four times per frame. Mutating state there would be surprising. I also considered storing only the creation-time `jinbiY` and subtracting it later. That works, but a field holding the rest position says directly what it means.

Edge cases. Collected coins have `isDid` set, and `tick` and `draw` skip them afterwards; updating `winY` on a retired coin is harmless. Other block types are untouched because the method checks `type`. `setY` still overrides `winY` directly. For a coin, the next tick with the flag on would replace that value with `baseY + jinbiY`, which is acceptable since `setY` is used on cliff blocks, not coins. `daoju_T` keeps its own falling logic. The comment in `init` has to be rewritten so it no longer claims the block never moves.

A worked example: `roleStandY` 400, `hei` 20, `duanY` -40, and `jinbiY` 0 at creation. That gives `baseY` 170 and `winY` 170 under both the old and new lines. Later `setJinbiY` has moved `jinbiY` to 30. Today, and with the flag off, `winY` stays 170 and the box top stays 150. With `jinbiBob` on, the next tick sets `winY` to 200 and the box top becomes 180, and the drawing moves with it. Once the cycle returns `jinbiY` to 0, the coin is back at 170.

A test in the same package should create a coin with `jinbiY` at 0 and record `getBox()[1]`. It then sets `jinbiY` to 30 and ticks the coin. With the flag off, the top must be unchanged. With the flag on, it must have grown by 30. The test must reset both statics afterwards so other tests stay independent. The existing coin pickup test should pass untouched, because the default leaves positions alone.

@@ -37,6 +37,15 @@
 	public boolean isDid = false;
 	public static int jibiType = -1;
 	boolean isLuoing = false;
+	/**
+	 * When true, jinbi_T blocks follow the shared jinbiY every frame instead of keeping the
+	 * offset they had when they were created. Off by default.
+	 */
+	public static boolean jinbiBob = false;
+	/**
+	 * Rest position of a jinbi_T block: its winY without the shared jinbiY.
+	 */
+	int baseY;
 
 	DateKuai(byte type, GameView view, MapDuan mapduan,int mapduanXVar,
 			int typeType) {
@@ -95,9 +104,10 @@
 			}
 			setWid(view.map.jinbiImage[typeType].getWidth());
 			setHei(view.map.jinbiImage[typeType].getHeight());
-			// The shared jinbiY is read once, at creation, so later bobbing does not move this
-			// block.
-			winY = mapDuan.roleStandY/2+hei / 2 + jinbiY+duanY;
+			// baseY is the rest position and the shared jinbiY is added on top of it. Unless
+			// jinbiBob is set, this happens only here, so later bobbing does not move the block.
+			baseY = mapDuan.roleStandY/2+hei / 2+duanY;
+			winY = baseY + jinbiY;
 			break;
 		}
 	}
@@ -154,6 +164,7 @@
 		}
 	}
 	public void tick() {
+		followJinbiY();
 		int[] dkBox=getBox();
 		// A block whose right edge has passed x 0 is retired.
 		if(dkBox[0]+dkBox[2]<0){
@@ -293,6 +304,7 @@
 				break;
 			case DateKuai.jinbi_T:
 				winX = mapDuan.winX + duanX+wid/2;
+				followJinbiY();
 				Util.drawImage(canvas, view.map.jinbiImage[typeType], winX , winY, 33);
 				break;
 			}
@@ -311,6 +323,15 @@
 		winY = y;
 	}
 
+	/**
+	 * Moves a jinbi_T block to baseY plus the current jinbiY, if jinbiBob is set.
+	 */
+	void followJinbiY() {
+		if (jinbiBob && type == DateKuai.jinbi_T) {
+			winY = baseY + jinbiY;
+		}
+	}
+
 	@Override
 	public int[] getBox() {
 		int[] box = { mapDuan.winX+duanX,winY - hei, wid,hei };
